On the barcode results screen, the three requests run one after another, and any error stops the chain for good. If the second request fails, the list and the combined response never appear. The only way to try again is to leave the screen and open it once more. The screen needs a public way for its list rows, like the existing search and report actions, to reload everything for the same barcode. A reload must start cleanly from the first request, must not show stale or mixed data, and must do nothing when the screen was opened with a product already supplied.

Today setupView starts the chain only when product is null. It assigns currentCall from getBarcodeLocalProduct and enqueues internationalCallback. That callback parses the body into product, pushes it into the adapter, and then enqueues the next request with localCallback. localCallback in turn enqueues the last one with barcodeCallback. Each callback sends a non-successful response to handleErrorBody and a transport failure to handleFailure. Nothing re-enters the chain after that, so the file header is accurate when it says an error stops the chain there. Once it has stopped, no public member of the activity can start it again. The adapter only reaches sendReportEmail and openGoogleSearch.

Take barcode 12345 as an example, with the second request failing on the server. Product is set and shown. handleErrorBody gets the error body. products and barcodeProductsResponse stay null, and the adapter keeps whatever it was seeded with. The screen then stays half filled until it is closed. I want one public method that the list can call, for example from a retry row, which fetches all three parts again for the same barcode.

I considered just calling setupView again. It resets the toolbar and the layout manager, and it starts requests only when product is null. After a failure in the second or third step, product is already set, so setupView would do nothing useful. I also considered resuming from the step that failed. That would mean tracking which step failed and keeping the earlier parts, which can be stale by the time the user retries. Restarting from the first request is simpler and always leaves the three parts consistent with one another. So I am pulling the two lines that start the chain into a private startProductRequests, called both from setupView and from the new public reloadProducts. The comment about currentCall holding one request at a time moves with them.

Reload must not refetch a product the caller supplied. When the screen is opened with product already set, setupView sends nothing. The adapter then holds data that did not come from these endpoints, and replacing it with whatever getBarcodeLocalProduct returns would change the screen's behaviour. By the time a reload is requested, product may be non-null in both cases, so I cannot tell them apart from product alone. I am adding a requestsProducts flag that setupView sets exactly when it starts the chain, and reloadProducts returns at once when it is false. That also covers a reload that arrives before setupView has run at all, because the flag is still false then. The field comment on the three data fields says a non-null product means no request is sent. That stays true for the initial setup, and the new flag's comment explains its link to reload.

The harder part is a reload while a request is still in flight. Say the first request is pending and the user asks for a reload. Without care, there would be two chains feeding the same three callbacks. The old product could arrive after the new chain cleared it, and each old callback would keep enqueuing further requests, overwriting currentCall along the way. So reloadProducts cancels currentCall before it starts over. currentCall is probably the Retrofit Call declared in the base activity, since it is assigned straight from getApi(), and cancel is part of that interface. After a cancel, Retrofit reports the call through onFailure. On Android, even a response that has already arrived is probably turned into onFailure if the cancel happens before the main-thread callback runs, because the executor wrapper checks the cancelled state at delivery. That means the old chain ends in onFailure and never reaches the code that enqueues the next step.

handleFailure would probably show that cancellation as an error, which is wrong because the user asked for it. Each of the three onFailure methods therefore returns early when call.isCanceled() is true. This is the only reason those three places change. A real network failure still goes to handleFailure with the same arguments as before.

If the chain has already finished, currentCall is the last, completed request. Cancelling a completed call only marks it cancelled and triggers no callback, so reload needs no separate check for that case. A null check on currentCall covers the case where nothing was ever assigned, although the requestsProducts guard should already rule that out.

Before restarting, reloadProducts sets product, products and barcodeProductsResponse to null, and passes null to setSelectedProduct, setInternationalProducts and setResponse. The adapter already accepts null for all three, because setupView seeds it with exactly those null fields when it builds it. The user then sees the screen empty out and fill again instead of a mix of old and new parts. I also scroll the list to position 0. Each callback reads the first visible position from H() and restores it after updating. Starting from the top means the freshly loaded sections settle at the top, rather than the list chasing a position taken from a layout that no longer exists.

Running the same example through the new code: barcode 12345, the second request has failed, and reloadProducts is called. requestsProducts is true because setupView started the chain. currentCall is the failed second request, and cancelling it is harmless. The three fields and adapter parts become null, the list jumps to the top, and getBarcodeLocalProduct is requested again with internationalCallback. If all three steps succeed this time, the screen ends with product, products and barcodeProductsResponse all set, as on a first load that went well.

A second example: the screen is opened with a product already set. requestsProducts stays false, reloadProducts returns at once, no request goes out, and the adapter keeps the supplied product. A third case: reload is called while the first request is pending. That call is cancelled, its onFailure sees isCanceled and returns without handleFailure, and the new chain is the only one that enqueues anything afterwards.

Nothing else in the file needs to change. sendReportEmail, openGoogleSearch and the tracking in onResume depend only on barcode, which reload leaves alone. setupView behaves as before apart from setting the flag. The header comment gets one clause saying that reloadProducts clears the three parts and starts the chain over, so its account of an error stopping the chain stays true and complete.

A test should pin down four things. Reload on a screen opened with a product sends no request and leaves the adapter's product in place. Reload after a mid-chain error clears all three adapter parts and issues getBarcodeLocalProduct again. A cancelled call reaching onFailure does not reach handleFailure. A genuine failure still does. It is also worth checking that a reload during the first request leads to exactly one chain of three requests, not two.

@@ -2,7 +2,8 @@
  * Shows what the server returns for one barcode: a single product, a list of products and a
  * combined response, all fed into one BarcodeProductsAdapter. When no product is set, setupView
  * starts three requests that run one after another, because each callback parses its body, updates
- * the adapter and only then enqueues the next; an error stops the chain there. After each update
+ * the adapter and only then enqueues the next; an error stops the chain there, and reloadProducts
+ * clears the three parts and starts the chain over. After each update
  * the list scrolls back toward its earlier position. The barcode also drives a web search, a
  * report email subject and screen tracking.
  */
@@ -47,6 +48,12 @@
     BarcodeProductsResponse barcodeProductsResponse;
     ArrayList<Product> products;
 
+    /**
+     * True once setupView has started the request chain, i.e. the screen was opened without a
+     * product; only then may reloadProducts fetch everything again.
+     */
+    boolean requestsProducts;
+
     BarcodeProductsAdapter adapter;
 
     void goBack() {
@@ -77,12 +84,47 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // First request of the chain; the later ones are enqueued from the callbacks, so
-        // currentCall holds one request at a time.
         if (product == null) {
-            currentCall = getApi().getBarcodeLocalProduct(barcode, getSessionToken(), getLanguageCode());
-            enqueue(internationalCallback);
-        }
+            requestsProducts = true;
+            startProductRequests();
+        }
+    }
+
+    /**
+     * First request of the chain; the later ones are enqueued from the callbacks, so
+     * currentCall holds one request at a time.
+     */
+    private void startProductRequests() {
+        currentCall = getApi().getBarcodeLocalProduct(barcode, getSessionToken(), getLanguageCode());
+        enqueue(internationalCallback);
+    }
+
+    /**
+     * Drops the product, the list and the combined response, clears them from the adapter and
+     * runs the three requests again from the first one. A request still in flight is cancelled
+     * first so its late answer cannot mix into the new data; the callbacks ignore that
+     * cancellation. Does nothing when the screen was opened with a product, since nothing was
+     * requested then.
+     */
+    public void reloadProducts() {
+        if (!requestsProducts)
+            return;
+
+        if (currentCall != null)
+            currentCall.cancel();
+
+        product = null;
+        products = null;
+        barcodeProductsResponse = null;
+
+        if (adapter != null) {
+            adapter.setSelectedProduct(null);
+            adapter.setInternationalProducts(null);
+            adapter.setResponse(null);
+            recyclerView.scrollToPosition(0);
+        }
+
+        startProductRequests();
     }
 
     /**
@@ -123,6 +165,9 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // A call cancelled by reloadProducts is not an error to show.
+            if (call.isCanceled())
+                return;
             handleFailure(t, this);
         }
     };
@@ -153,6 +198,9 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // A call cancelled by reloadProducts is not an error to show.
+            if (call.isCanceled())
+                return;
             handleFailure(t, this);
         }
     };
@@ -177,6 +225,9 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            // A call cancelled by reloadProducts is not an error to show.
+            if (call.isCanceled())
+                return;
             handleFailure(t, this);
         }
     };
